In the ordinary list mode, the document list can only be narrowed by folder, so finding one paper means scrolling through everything loaded. Let whoever sets up the list updater optionally supply search text. Only documents containing every word typed, in the title, summary or recognized page text, regardless of case, should then appear, and matching page text should lead a result's keywords. A search that leaves few results must not stop further pages from loading. Category tiles keep their counts, and an updater set up without search text behaves exactly as today.

The updater takes a single constructor argument, the fragment, and everything that shapes the list comes from it. In list mode the documents left after folder filtering go straight into the sort, and from there to the count and the mapping. Nothing between the adapter swap and the sort looks at what a document says. A user who remembers a word from a contract has no way to get from that word to the document in this view.

The material for a search is already at hand. The keyword code reads each page's recognized text, and the private properties at the end of the file expose the title and the summary. Matching therefore needs no new query or data source, only a narrowing step over documents the updater already holds. The natural place for it is right before the sort, because sorting fewer documents is cheaper and the order of the remaining ones is decided exactly as before.

For supplying the text I choose a second constructor parameter, a function returning a nullable string with a default that returns null. A plain string would freeze the text at construction, while the updater is meant to be created once and called for each observed list. Reading a new property from the fragment would match how the sort order is read, but it would require a member the fragment may not have. The default keeps the one-argument construction valid and unfiltered.

The text is read once per list-mode call, so one update cannot mix two versions of it. This also means that typing alone changes nothing on screen: the owner has to run the updater again with the current list. I state that in the class comment, since it is the one thing someone wiring up a search box could easily get wrong. Triggering the refresh from inside the updater would need it to remember the last list, which is a responsibility it does not have now.

I split the text into terms and require each term to occur somewhere in the document, not necessarily in the same field. Treating the input as one phrase would be simpler, but then "合同 2023" would miss a document titled "租房合同" whose page text carries 2023. The split covers both the ordinary space and the full-width space U+3000 that Chinese input methods produce. Each piece is trimmed and empty pieces are dropped, so null, blank text and stray spaces all end up as no terms at all.

The comparison ignores case, in line with the extension checks that already do so for file names. A term counts if the title, the summary or any page's recognized text contains it. I deliberately leave out the image path, even though the keyword code falls back to it when a page has no text. If paths were searched, typing "jpg" could return nearly every scanned page, and the user would see no reason for those hits.

The part most easily broken is the flag for further pages. Today it is computed as size >= pageSize, where size is the number of documents about to be shown. Once a search shrinks that number, the same expression would report that nothing more is available although a full page was loaded. So I record the count just before narrowing and compare that instead. Without a search the two numbers are equal, which leaves the flag as it is today.

Take a page size of 20 and 20 documents in the selected folder, three of which contain "合同". At present all 20 are listed and the flag is true. With the search text "合同" the list holds three documents, and the flag is still true because 20 >= 20. Had I kept size in the comparison, 3 >= 20 would have made it false. With 19 loaded documents the flag is false both today and afterwards, whatever the search says.

The size used for the empty state stays the number of documents actually shown. A search without matches therefore shows the empty view and hides the list, which is what a user expects from a search that finds nothing. I do not add separate wording for that case: it would need text and views outside this job. The flag for further pages keeps its value there too, so the fragment can probably still fetch more; how it offers that next to the empty view still has to be checked.

Keywords need a small adjustment to make the results understandable. At present pages are sorted by page index alone, so a hit on the last page ends up last among the item's keywords. I put pages containing at least one term first and keep page order within each group. The set of keywords does not change, only its order. With no terms, no page contains one, every comparison on the first criterion ties, and the page index alone decides, just as it does now.

As an example, consider a document whose page 1 reads "甲方信息", whose page 2 has blank text, and whose page 3 reads "违约条款". Today its keywords are the page 1 text, the image path of page 2 provided that is not blank, and then the page 3 text. Searching for "违约" keeps the document and gives the page 3 text first, followed by the other two in their old order. If only the title matches, no page moves ahead and the keywords appear in plain page order.

The category modes return before any of this happens, and I leave it that way. Their tiles summarize the documents in the folder, and a number that shrinks while someone types would no longer be that summary. It also avoids giving the same tile two meanings depending on leftover text. The comment at that early return lists what is skipped, so I extend it with the search text to keep the choice visible to the next reader.

On cost, matching runs wherever the updater runs, which is the main thread. It is a substring scan over loaded documents, and it stops at the first place that contains a term. Moving it to a background dispatcher would open the possibility of a slower update overlapping with a newer one, which is more trouble than this scan justifies. If page texts turn out to be very long, that can be reconsidered separately.

A test should pin down that an updater built with the fragment alone submits the same items in the same order as today, and that null and blank text behave the same way. It should then cover a title hit, a summary hit, a page hit, different case, two terms found in different fields, and terms separated by a full-width space. I would also check that an image path never matches, that the flag stays true for three matches out of 20, and that tile counts ignore the search.

@@ -1,10 +1,11 @@
 /*
  * Turns each observed list of documents into what DocumentFragment shows. Every call keeps only
  * documents in the fragment's selected folder. In the purpose and file-type page modes it fills
- * the category adapter with four counted tiles and stops there. In any other mode it sorts the
- * list, switches between the list and the empty state, and maps each document to a DocumentItem
- * for the document adapter, reusing per-document metadata from the fragment's metaCache. The
- * private extension properties at the end give Document fields the names this code reads.
+ * the category adapter with four counted tiles and stops there. In any other mode it narrows the
+ * list to the optional search text, sorts it, switches between the list and the empty state, and
+ * maps each document to a DocumentItem for the document adapter, reusing per-document metadata
+ * from the fragment's metaCache. The private extension properties at the end give Document fields
+ * the names this code reads.
  */
 package com.zalsavo.kuaitutu.ui.fragment
 
@@ -21,8 +22,16 @@
  * Being a suspend (List<Document>) -> Unit, an instance can be passed straight to anything
  * expecting that function type. Each call changes views and adapters, so it must run on the main
  * thread.
- */
-class DocumentListUpdater(private val fragment: DocumentFragment) : suspend (List<Document>) -> Unit {
+ *
+ * @param searchText Supplies the text the document list is narrowed to. It is read once in every
+ * list-mode call, so after the text changes the updater has to be called again with the current
+ * documents. Null or blank text, which is the default, keeps every document. The category modes
+ * never read it.
+ */
+class DocumentListUpdater(
+    private val fragment: DocumentFragment,
+    private val searchText: () -> String? = { null },
+) : suspend (List<Document>) -> Unit {
 
     /**
      * Updates the RecyclerView with the filtered, sorted, and mapped documents.
@@ -71,8 +80,9 @@
                 CategoryItem("作业文件", homeworkCount, R.drawable.ic_edit_doc, R.drawable.bg_icon_indigo, "homework")
             )
             fragment.categoryAdapter.submitList(purposeItems)
-            // Returning here skips sorting, the empty state, hasMore and batch-state updates in
-            // both category modes.
+            // Returning here skips the search text, sorting, the empty state, hasMore and
+            // batch-state updates in both category modes, so the tiles count documents whether or
+            // not they match the search.
             fragment.llLoadMore.isGone = true
             fragment.cvBatchDelete.isGone = true
             return
@@ -107,6 +117,15 @@
             fragment.rvDocuments.adapter = fragment.documentAdapter
         }
 
+        // 搜索
+        // Taken before the search narrows the list, because hasMore depends on how many documents
+        // were loaded and not on how many of them match.
+        val loadedCount = filtered.size
+        val terms = searchTerms()
+        if (terms.isNotEmpty()) {
+            filtered = filtered.filter { it.matchesSearch(terms) }
+        }
+
         // 排序逻辑
         filtered = when (fragment.sortOrder) {
             // The sort keys come from fragment.toNumericId. The sorts are stable, so documents
@@ -122,8 +141,9 @@
 
         val size = filtered.size
         // With a pageSize of 20, 20 documents set hasMore to true and 19 set it to false. The
-        // count is taken after folder filtering.
-        fragment.updateHasMore(size >= fragment.pageSize)
+        // count is taken after folder filtering but before the search, so a search with few
+        // matches does not stop further pages from loading.
+        fragment.updateHasMore(loadedCount >= fragment.pageSize)
 
         if (size == 0) {
             fragment.llEmptyState.isVisible = true
@@ -140,10 +160,16 @@
         
         val list = filtered.map { d ->
             val keywords = buildList {
-                // Pages are taken in page-index order. Each page contributes its recognized text
-                // if that text is non-null and non-blank, otherwise its imagePath. A page whose
-                // imagePath is also blank contributes nothing.
-                d.pages.sortedBy { it.pageIndex }
+                // Pages containing a search term come first, so the item leads with the text that
+                // was searched for. Within both groups, and for all pages when there is no search,
+                // pages are taken in page-index order.
+                val pageOrder = compareByDescending<DocumentKeyword> { page ->
+                    terms.any { term -> page.containsTerm(term) }
+                }.thenBy { it.pageIndex }
+                // Each page contributes its recognized text if that text is non-null and
+                // non-blank, otherwise its imagePath. A page whose imagePath is also blank
+                // contributes nothing.
+                d.pages.sortedWith(pageOrder)
                     .mapNotNull {
                         (it.recognizedText?.takeUnless { text -> text.isBlank() } ?: it.imagePath)
                             .takeUnless { text -> text.isBlank() }
@@ -214,6 +240,34 @@
         categoryKey == "excel" ||
             name.endsWith(".xls", ignoreCase = true) ||
             name.endsWith(".xlsx", ignoreCase = true)
+
+    /**
+     * Splits the search text at ordinary and full-width (U+3000) spaces. Null or blank text gives
+     * an empty list.
+     */
+    private fun searchTerms(): List<String> =
+        searchText().orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Every term has to occur in the document, but different terms may occur in different places:
+     * the title, the summary or the recognized text of any page. Case is ignored.
+     */
+    private fun Document.matchesSearch(terms: List<String>): Boolean =
+        terms.all { term ->
+            name.contains(term, ignoreCase = true) ||
+                extraKeyword?.contains(term, ignoreCase = true) == true ||
+                pages.any { page -> page.containsTerm(term) }
+        }
+
+    /**
+     * Looks at the recognized text only. The imagePath is left out, since a match on a file path
+     * would mean nothing to the user.
+     */
+    private fun DocumentKeyword.containsTerm(term: String): Boolean =
+        recognizedText?.contains(term, ignoreCase = true) == true
 }
 
 // The document fields this view reads, under the names of [Document] and its pages.
